Every full-screen event in InterSplashAdCallback repeats the same three steps by hand: tell the global AdsSDK listener, tell the optional AdCallback, then write to StorageLogAdUtil. The sequence is spelled out five times, so a change to who gets notified, or in which order, has to be made five times, and one missed spot would go unnoticed. Please have that sequence defined in a single place, so that each callback states only what is particular to it. Recipients, arguments, order, log texts and the handling of the ad loader must all stay exactly as they are.

Each of the five overrides in this class calls a method on AdsSDK.adListener, calls the method of the same name on adCallback with a safe call, and then logs the event through StorageLogAdUtil. Only the method name, the logged event name and, for a failed show, the extra showFailed argument differ. The lines that matter to the loader, adLoader.updateStatus(AdStatus.SHOWED) on impression and adLoader.ad = null on dismissal, sit among this repeated code and are easy to overlook.

The weakness is one of maintenance, since the present behaviour is consistent. Nothing ties the five copies together. If someone adds a recipient or forgets one half of a pair in a new override, the compiler has no reason to complain, and the global listener and the per-load callback start to see different events. I want the pairing to follow from the structure of the class.

I add a private function, report, which takes the event name, an optional AdResult.ShowFailed and a lambda that receives an AdCallback. It runs the lambda on AdsSDK.adListener, runs it again on adCallback if that is not null, and then logs. Each override passes a lambda such as { it.onAdClicked(adModel) }, so the method and its arguments are written once and both recipients necessarily get the same call. I prefer an explicit parameter to a lambda with receiver, because the overrides have names like onAdClicked too, and a bare onAdClicked(adModel) inside onAdClicked() would read like recursion.

A smaller step would be to wrap only the log call, but that leaves the listener and callback pair duplicated, and that pair is the part most likely to drift. The lambda does require AdsSDK.adListener to be usable as an AdCallback. It is already called with the same method names and arguments as adCallback, so it is probably declared with that type. The compiler settles the question, because a mismatch would fail at the first line of report.

The log call needs some care, because it has two shapes. Four events pass the model and the event name, while the failed show also passes showFailed.toString(). I do not want to guess what a missing third argument means to StorageLogAdUtil, so report keeps both forms and chooses by whether failure is null. I pass the ShowFailed object instead of a ready-made string so that toString() still runs after both recipients have been told, as it does today.

Take a click on an ad whose adCallback is null. The present lines call onAdClicked(adModel) on the global listener, skip the safe call and log "onAdClicked". With report, the lambda runs once on the global listener, the let on the null callback does nothing, and the two-argument log receives the same "onAdClicked". For a failed show with a non-null adCallback, both recipients get onAdFailedToShow with adModel and the same showFailed instance, and the log then gets "onAdFailedToShowFullScreenContent" together with the text of showFailed. That also matches the present result.

The loader lines keep their positions relative to the notifications. On impression the status becomes SHOWED before anyone is notified, so a listener that looks at the loader sees the new status. On dismissal the ad field is cleared only after both recipients and the log are done, so a listener can still find the ad there. I leave both statements outside report, because they belong to one event each. The constructor is untouched, so loadInterSplash goes on building the callback from adCallback, adModel and the loader as before.

A test should use a recording AdCallback for each recipient, fire all five events, and check that each recipient gets exactly one matching call, the global one first. It should repeat this with a null adCallback and expect the global call alone. Two further checks are worthwhile: that the status is already SHOWED when onAdImpression arrives, and that the loader still holds its ad during onAdDismissed and holds null afterwards.

@@ -27,9 +27,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        AdsSDK.adListener.onAdClicked(adModel)
-        adCallback?.onAdClicked(adModel)
-        StorageLogAdUtil.log(adModel, "onAdClicked")
+        report("onAdClicked") { it.onAdClicked(adModel) }
     }
 
     /**
@@ -38,9 +36,7 @@
      */
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        AdsSDK.adListener.onAdDismissed(adModel)
-        adCallback?.onAdDismissed(adModel)
-        StorageLogAdUtil.log(adModel, "onAdDismissedFullScreenContent")
+        report("onAdDismissedFullScreenContent") { it.onAdDismissed(adModel) }
         adLoader.ad = null
     }
 
@@ -50,24 +46,39 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         val showFailed = AdResult.ShowFailed(adError)
-        AdsSDK.adListener.onAdFailedToShow(adModel, showFailed)
-        adCallback?.onAdFailedToShow(adModel, showFailed)
-        StorageLogAdUtil.log(adModel, "onAdFailedToShowFullScreenContent", showFailed.toString())
+        report("onAdFailedToShowFullScreenContent", showFailed) {
+            it.onAdFailedToShow(adModel, showFailed)
+        }
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         adLoader.updateStatus(AdStatus.SHOWED)
-        AdsSDK.adListener.onAdImpression(adModel)
-        adCallback?.onAdImpression(adModel)
-        StorageLogAdUtil.log(adModel, "onAdImpression")
+        report("onAdImpression") { it.onAdImpression(adModel) }
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        AdsSDK.adListener.onAdShowed(adModel)
-        adCallback?.onAdShowed(adModel)
-        StorageLogAdUtil.log(adModel, "onAdShowedFullScreenContent")
+        report("onAdShowedFullScreenContent") { it.onAdShowed(adModel) }
+    }
+
+    /**
+     * Sends one event to the global listener, then to the optional callback, then to
+     * StorageLogAdUtil. [event] is the name written to the log. [failure] is only passed for a
+     * failed show, and its text is logged along with the name.
+     */
+    private inline fun report(
+        event: String,
+        failure: AdResult.ShowFailed? = null,
+        notify: (AdCallback) -> Unit
+    ) {
+        notify(AdsSDK.adListener)
+        adCallback?.let(notify)
+        if (failure == null) {
+            StorageLogAdUtil.log(adModel, event)
+        } else {
+            StorageLogAdUtil.log(adModel, event, failure.toString())
+        }
     }
 
 }
